While a payment is being confirmed, the popup shows only a spinner and a fixed text, however long the check takes. Users waiting for their money to be acknowledged cannot tell a check that has just begun from one that has dragged on, so they cannot judge when to close it.

Once a check has lasted five seconds, show under its message how long it has been running, as minutes and seconds, kept current every second. Repeated checks of the same payment count on; a fresh check starts from zero. Ready, failed and error texts stay as they are.

The popup has four states, and the checking one is the only one in which the user has nothing to do but wait. The class comment describes it as a spinner, with a waiting note once a check is repeated. Neither says anything about time. The message is written once per call by `messageView.setText(message == null ? "" : message)`, and nothing touches it again until somebody calls `setState` once more, so the text after one second and after forty seconds is identical.

That matters here more than in an ordinary loading popup. The comment on `showing` says the screen blocks back while it is set, so the way out is to close the popup, which according to the class comment also stops the polling. To decide whether that is sensible, a user needs to know how long the check has already been going. A spinner cannot tell them that, and the waiting note says only that the check is being asked again.

The popup is the right owner for this. It knows when it enters the checking state, when it leaves it, and when it is dismissed. The activity could pass a new message each second instead, but it would then have to keep a timer in step with the popup's states and with its closing, and all of that knowledge already sits in this class. No signature needs to change for it, so existing calls keep compiling as they are.

For the wording I want something that needs no new text resource. `DateUtils.formatElapsedTime` from the platform turns a number of seconds into a minutes and seconds form, so 12 gives 00:12 and 65 gives 01:05, with hours in front only past an hour. It goes on its own line below the message. When a check has no message at all, the time stands alone, without an empty line above it.

Most checks probably end quickly, and a counter that flashes up for a moment would only make a normal payment look slow. So the time stays hidden until the check has lasted 5000 milliseconds. Until then the checking state reads exactly as it does today, and the counter appears only when the wait is long enough for someone to wonder about it.

The central rule I settle on is that the clock runs exactly while the popup is showing and its state is checking. One method, `updateClock`, compares that condition with whether the clock already runs, and does something only when the two differ. This gives the repeated check the right behaviour for free: a second `setState` with the checking state finds the clock running and leaves its start alone, so the time counts on. Going through ready, failed or error stops it, and the next check starts from zero.

I considered resetting the start on every call that is not marked as repeated. That would be fragile, because a checking state may be set without a message first and then again with one for the same check, and the second call would throw away the first moments. It is the change of state that separates two checks, not the flag, so `repeated` keeps only the meaning it already has.

Take the activity's own call, which passes state 1 with the text 正在查询支付结果. Suppose it comes when the popup is already showing, and the same text comes again twelve seconds later as a repeated check. With the present code both calls leave just that text in the message view. With the new code the first call gives the same text, the time joins it at five seconds as 00:05, and the second call redraws the text with 00:12 beneath it rather than wiping the time away until the next second.

Then suppose the result is a failure at second fourteen, with the activity passing state 2 and 支付失败. `setState` stores the message and updates the clock before it draws, so the clock is already stopped by then and the view holds 支付失败 and nothing else, as now. The ready text is still filled in before the message is stored, so a null message in that state still yields the string from `cart_pay_check_ready`.

Closing needs care, because `dismissPopup` and `onDismiss` set `showing` to false but leave the state alone. A popup closed in the middle of a check is therefore still in the checking state when it is next shown. Both methods now update the clock after clearing the flag, which cancels the pending tick, and `show` updates it once the flag is set. A new showing that is still in the checking state thus counts from zero and does not carry over the time of the earlier payment.

The same case has a smaller trap: the message view could still hold the old time, say 00:12, from before the popup was closed. So `show` also redraws the message right after starting the clock. Since no time has passed, the redraw leaves only the message text. A late `setState` that arrives while the popup is hidden starts no clock either, because the condition asks for `showing` as well.

For the measurement I use `SystemClock.elapsedRealtime`, which is not affected when the user or the network changes the wall clock and which keeps counting while the device sleeps. The next tick is computed from the elapsed time instead of being a flat second later, so small delays do not add up and make the display skip. At 5000 milliseconds the next tick is 1000 away, at 7300 it is 700. Should a tick land a millisecond early, at 4999, nothing is shown yet and it comes back one millisecond later.

A repeating callback that refers to the popup, and through it to the activity, must not outlive them. Every dismissal removes it, and the tick itself does not reschedule when the activity is finishing. The activity already calls `dismissPopup`, probably also on its way out, though that is worth checking. The handler is created along with the popup, which builds views and so belongs on the main thread, and the ticks therefore touch the text view from the right thread.

A test should pin down the boundaries: no time before 5000 milliseconds, 00:05 at that point, and 01:05 after sixty-five seconds. It should also check that a second checking call keeps the count, that ready, failed and error show their message alone, that checking again after an error starts from zero, and that closing during a check and showing again neither displays the old time nor leaves a callback waiting. A check with a null message should show nothing at first and later only the time.

@@ -1,7 +1,10 @@
 package taqu.dpz.com.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
  * The "checking payment result" popup of SelectPayActivity, shown over the screen while a payment
  * is being confirmed. Its state says what it shows: 0 ready (the payment was handed to a payment
  * page, the user may ask for the result), 1 checking (spinner; a repeated check adds a waiting
- * note), 2 failed (the message, and "pay again" closes it), 3 check failed (the message, and
+ * note, and a check that takes long shows under its message how long it has been running),
+ * 2 failed (the message, and "pay again" closes it), 3 check failed (the message, and
  * "query again" checks once more). "Close" stops the polling and closes it.
  */
 public class PopupCheckPayResult implements PopupWindow.OnDismissListener, View.OnClickListener {
@@ -27,6 +31,11 @@
     public static final int STATE_CHECKING = 1;
     public static final int STATE_FAILED = 2;
     public static final int STATE_ERROR = 3;
+
+    /** A check shows its running time only once it has lasted this long. */
+    private static final long CLOCK_DELAY_MS = 5000;
+    /** The running time is shown in whole seconds. */
+    private static final long CLOCK_TICK_MS = 1000;
 
     /** True from show until the popup is dismissed; the screen blocks back while it is set. */
     public boolean showing;
@@ -40,6 +49,20 @@
     private final TextView actionView;
     private CommonPayPresenter presenter;
     private int state = STATE_READY;
+    /** The text of the current state, without the running time. */
+    private String message = "";
+
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    /** True while the popup is showing a check; see updateClock. */
+    private boolean clockRunning;
+    /** When the current check began, in elapsedRealtime; only valid while the clock runs. */
+    private long checkStartedAt;
 
     public PopupCheckPayResult(Activity activity) {
         this.activity = activity;
@@ -69,6 +92,9 @@
             return;
         }
         showing = true;
+        // A popup closed during a check is still in that state: count from now, drop the old time.
+        updateClock();
+        updateMessage();
         final View anchor = activity.getWindow().getDecorView();
         if (anchor.getWindowToken() != null) {
             window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -91,7 +117,8 @@
 
     /**
      * Shows the state with its message (a null message keeps the state's own text); repeated
-     * marks a check that is asked again because the payment was still open.
+     * marks a check that is asked again because the payment was still open. The running time of
+     * a check counts on when the checking state is set again; any other state ends it.
      */
     public void setState(int state, String message, boolean repeated) {
         this.state = state;
@@ -100,7 +127,9 @@
         if (TextUtils.isEmpty(message) && state == STATE_READY) {
             message = activity.getString(R.string.cart_pay_check_ready);
         }
-        messageView.setText(message == null ? "" : message);
+        this.message = message == null ? "" : message;
+        updateClock();
+        updateMessage();
         switch (state) {
             case STATE_READY:
                 actionView.setVisibility(View.VISIBLE);
@@ -124,9 +153,56 @@
         return state;
     }
 
+    /**
+     * Lets the clock run exactly while the popup is showing a check. A clock that already runs
+     * keeps its start, so repeated checks count on.
+     */
+    private void updateClock() {
+        boolean wanted = showing && state == STATE_CHECKING;
+        if (wanted == clockRunning) {
+            return;
+        }
+        clockRunning = wanted;
+        if (wanted) {
+            checkStartedAt = SystemClock.elapsedRealtime();
+            scheduleClockTick();
+        } else {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    /** Asks for the next tick: at the end of the delay first, then at each full second. */
+    private void scheduleClockTick() {
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        long next = Math.max(CLOCK_DELAY_MS - elapsed, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, next);
+    }
+
+    private void onClockTick() {
+        if (!clockRunning || activity.isFinishing()) {
+            return;
+        }
+        updateMessage();
+        scheduleClockTick();
+    }
+
+    /** Shows the message, with the running time on a line below it when a check takes long. */
+    private void updateMessage() {
+        String text = message;
+        if (clockRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+            if (elapsed >= CLOCK_DELAY_MS) {
+                String time = DateUtils.formatElapsedTime(elapsed / CLOCK_TICK_MS);
+                text = TextUtils.isEmpty(text) ? time : text + "\n" + time;
+            }
+        }
+        messageView.setText(text);
+    }
+
     /** Closes the popup (nothing happens when it is not showing). */
     public void dismissPopup() {
         showing = false;
+        updateClock();
         if (window.isShowing()) {
             window.dismiss();
         }
@@ -135,6 +211,7 @@
     @Override
     public void onDismiss() {
         showing = false;
+        updateClock();
     }
 
     @Override
